When the source video declares its own bitrate, the bitrate requested by the caller is silently ignored, so a very high-bitrate source cannot be brought down. Let callers opt in to treating a positive requested bitrate as an upper limit. Existing callers must keep today's output.

createVideoFormat takes a bitrate argument, but it only consults it inside the videoBitrate < 0 branch, which means only when the input format carries no bitrate. If the source does declare one, that value is kept whatever the caller asks for. For a source at 20,000,000 bits per second and a request of 4,000,000, videoBitrate stays at 20,000,000, and the request has no effect.

I want the request to act as a ceiling and not as a replacement. If it simply overrode the source value, a source at 1,500,000 with a request of 4,000,000 would be raised to 4,000,000, which makes the output bigger without restoring any quality. Taking the smaller of the two values gives 4,000,000 in the first example and leaves 1,500,000 alone in the second. Applying this unconditionally would change results for anyone who already passes a positive bitrate, so it has to be a choice made when the strategy is constructed, next to skipAudio, and it must be off by default. EditUploadController constructs the strategy with a single Boolean, and those calls still compile and behave as they do now. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The limit belongs in an else branch of the existing check. When the input has no bitrate, a positive request is already used as is, and otherwise CloudUtils.getVideoBitrate(width, height) decides, so there is nothing to cap in that case. A request of 0 or less means that no bitrate was asked for, so the source value must survive even with the option on. The comment saying that a positive argument counts only when the input carries no bitrate stops being true in general, so it has to mention the new option.

Tests should pin down both examples with the option on, the first example with it off, where 20,000,000 must remain, and a request of 0 with it on. An input without a bitrate should give the same result in both modes.

@@ -13,8 +13,13 @@
 import app.util.CloudUtils
 import app.util2.Logger
 
-class KeepSizeAvcAacStrategy(
-    val skipAudio: Boolean) : EncodingStrategy {
+class KeepSizeAvcAacStrategy @JvmOverloads constructor(
+    val skipAudio: Boolean,
+    /**
+     * When set, a positive bitrate passed to [createVideoFormat] is an upper limit for the bitrate
+     * of the input. Otherwise the bitrate of the input always wins.
+     */
+    val capVideoBitrate: Boolean = false) : EncodingStrategy {
 
     override fun createVideoFormat(inputFormat: MediaFormat, bitrate: Int): MediaFormat? {
         try {
@@ -40,8 +45,12 @@
             if (videoBitrate < 0) {
                 // Example: if the input has no bitrate and the argument is 0,
                 // CloudUtils.getVideoBitrate(width, height) decides. A positive argument is used
-                // as is, but only when the input carries no bitrate.
+                // as is here. When the input carries a bitrate, the argument only matters if
+                // capVideoBitrate is set.
                 videoBitrate = if (bitrate > 0) bitrate else CloudUtils.getVideoBitrate(width, height)
+            } else if (capVideoBitrate && bitrate > 0) {
+                // Only ever lower the bitrate: going above the source adds size, not quality.
+                videoBitrate = minOf(videoBitrate, bitrate)
             }
 
             if (iFrameInterval < 0) {
